The send bubble's bind logic is harder to follow than it needs to be. Hiding the bubble is written out three times in nested branches: no message, wrong bubble type, and empty content. The text decoration chain is tangled up with that visibility logic, with its settings held in oddly named locals. The max-width scaling also relies on the bare numbers 24 and 360. I want the show-or-hide decision, the text decoration and the tuning values each stated once and clearly named. The bubble must behave exactly as it does today for every binding and on every API level.

Today `bind` decides visibility with three nested branches. If the binding has no message, the view goes GONE. If the bubble type is not `ChattingBubbleType.CONTENT_BUBBLE`, it goes GONE. If `StringUtils.isEmpty` accepts the content, it goes GONE again. Only the innermost else shows the view. It then runs the content through `EmoticonUtils.replaceEmoticons`, `CalendarUtils.linkDates` and `PhoneUtils.addPhoneLinks`, and sets the binding's text size. The three identical `setVisibility(View.GONE)` lines all express one idea: this binding has nothing for the send bubble to show. The nesting hides that.

The decoration step is also buried in the deepest branch. It uses two locals, `maxSmilesperLine` and `smileSize`, that never change and are declared only to give names to 0 and 0.73f. The first is also capitalised inconsistently. They are tuning values, not per-bind state, so they belong beside the class as constants. `adjustMaxWidth` has the same issue. It adds 24 before scaling, subtracts 24 after, and passes 360 to `DisplayUtils.getWidthRatio`. The only explanation of these numbers is a comment.

My plan has four parts. First, pull the show-or-hide decision into one private predicate, `hasDisplayableContent`. It performs the three checks in their present order and returns false as soon as any one fails. Second, pull the decoration chain into `decorateContent`, which keeps the inside-out comment that explains the call order. Third, introduce named constants for the padding, the reference width, the emoticon scale and the per-line limit. Fourth, `bind` becomes a single if/else: GONE when there is nothing to show, otherwise VISIBLE, the decorated text and the text size.

I considered another shape for the helper: return the content string itself, with null meaning "hide". That saves one call to `getMessage().getContent()`, but it quietly assumes `StringUtils.isEmpty(null)` is true. That is probably the case, but I would have to check it. If it were not, a message with null content that is shown today would become hidden. A boolean predicate avoids that question. `bind` reads the content again only in the visible branch, where the original code would also have read it. That changes nothing, as long as `getContent` has no side effects, which is almost certainly the case for a getter.

Order matters inside the predicate. Today `hasMessage` is checked before the bubble type, and `getMessage()` is called only after both checks pass. I keep exactly that sequence, so a binding without a message never reaches `getMessage()`. The long-click listener stays at the top of `bind` and is still installed on every path, hidden or shown. `bind` still returns true unconditionally, as its closing comment says, and `onBind` keeps delegating to it.

For the constants, I name the padding `MAX_WIDTH_PADDING` and the reference width `BASE_SCREEN_WIDTH`. Both stay ints, so `getWidthRatio` receives the same argument type and value as before. The arithmetic `(getMaxWidth() + MAX_WIDTH_PADDING) * ratio - MAX_WIDTH_PADDING` keeps the original grouping and the final `(int)` cast. Promotion and truncation therefore behave as they do now. The comment in `adjustMaxWidth` still works through the 216 example, and I name the constant in it so that the comment and the code match. With a max width of 216 and a ratio of 1.5, both versions compute (216 + 24) * 1.5 - 24 = 336. On pre-JellyBean devices the guard still skips the call entirely.

`SMILE_SIZE` is 0.73f and `MAX_SMILES_PER_LINE` is 0. They are passed to `replaceEmoticons` in the same argument positions the locals used. The old comment describes emoticons being replaced at 0.73 scale with a per-line limit of 0. That stays true, so I move the comment into `decorateContent` next to the chain it describes.

`decorateContent` returns `CharSequence`, the type `setText` takes. Whatever `addPhoneLinks` returns today already goes into `setText`, so it is a `CharSequence` or a subtype, and the overload chosen does not change. It is an instance method because it needs `getContext()`. The predicate touches only the binding, so it can be static.

One more small duplication: `onPrepare` casts into a local only to pass it on to `prepare`. `onBind` already does the same thing in one line. I make `onPrepare` match it. `prepare` stays public and empty, because subclasses or callers may rely on it. No public or protected name changes, and `TreeRetrievable`'s `onBind` and `onPrepare` keep their signatures.

Walking through two bindings under both versions: first, a binding with a message of type `CONTENT_BUBBLE` whose content is "hi". Today it reaches the innermost else, becomes VISIBLE, gets "hi" passed through the three decorators and receives the binding's text size. With the new lines, `hasDisplayableContent` returns true and the same three decorators run in the same order with the same 0.73f and 0. Second, a binding whose bubble type is anything other than `CONTENT_BUBBLE`. Today the second branch hides it without reading content. Now the predicate returns false at its second check, again without reading content, and the view goes GONE.

The class header comment already describes the behaviour in terms that remain accurate. The view is hidden unless the binding has a CONTENT_BUBBLE message with content that `StringUtils.isEmpty` rejects, then the decorated text and text size are set, and onFinishInflate widens the width once. So it needs no change.

A test should pin down the equivalence. It should cover a binding without a message, a binding of another bubble type, a CONTENT_BUBBLE binding with empty content and one with real content. It should assert GONE for the first three and VISIBLE with the expected text size for the last, and that `bind` returns true in all four. A second check should stub `getWidthRatio` at 1.5 with an inflated max width of 216 and confirm that the result is 336 on API 16 and later. It should also confirm that a long click after any of these binds still reaches `onContentLongClick`.

@@ -27,6 +27,15 @@
 import kr.co.talvatix.android.libs.ui.widget.TextViewCompat;
 
 public class SendContentBubble extends TextViewCompat implements TreeRetrievable {
+    // Pixels added to the max width before scaling and taken off again afterwards.
+    private static final int MAX_WIDTH_PADDING = 24;
+    // Reference width handed to DisplayUtils.getWidthRatio when scaling the max width.
+    private static final int BASE_SCREEN_WIDTH = 360;
+    // Scale of emoticon images handed to EmoticonUtils.replaceEmoticons.
+    private static final float SMILE_SIZE = 0.73f;
+    // Per-line emoticon limit handed to EmoticonUtils.replaceEmoticons.
+    private static final int MAX_SMILES_PER_LINE = 0;
+
     public SendContentBubble(Context context) {
         super(context);
     }
@@ -56,10 +65,11 @@
     @TargetApi(16)
     private void adjustMaxWidth() {
         // getMaxWidth exists only from API 16, hence the version guard. The width is scaled with
-        // 24 px added before and taken off after: for a max width of 216 and a ratio of 1.5 the
-        // result is (240 * 1.5) - 24 = 336.
+        // MAX_WIDTH_PADDING (24 px) added before and taken off after: for a max width of 216 and a
+        // ratio of 1.5 the result is (240 * 1.5) - 24 = 336.
         if (OSVersion.isJellyBeanOrLater()) {
-            setMaxWidth((int)((getMaxWidth() + 24) * DisplayUtils.getWidthRatio(getContext(), 360) - 24));
+            setMaxWidth((int)((getMaxWidth() + MAX_WIDTH_PADDING)
+                    * DisplayUtils.getWidthRatio(getContext(), BASE_SCREEN_WIDTH) - MAX_WIDTH_PADDING));
         }
     }
 
@@ -77,31 +87,40 @@
             }
         });
 
-        if (!binding.hasMessage()) {
-            setVisibility(View.GONE);
-        } else if (binding.getBubbleType() != ChattingBubbleType.CONTENT_BUBBLE) {
+        if (!hasDisplayableContent(binding)) {
             setVisibility(View.GONE);
         } else {
-            String content = binding.getMessage().getContent();
-            if (StringUtils.isEmpty(content)) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
 
-                int maxSmilesperLine = 0;
-                float smileSize = 0.73f;
-
-                // The calls run inside out: emoticons are replaced first at 0.73 scale with a
-                // per-line limit of 0, then dates are turned into links, and finally phone
-                // numbers.
-                setText(PhoneUtils.addPhoneLinks(CalendarUtils.linkDates(
-                        EmoticonUtils.replaceEmoticons(getContext(), content, smileSize, maxSmilesperLine))));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.getTextSize(getContext()));
-            }
+            setText(decorateContent(binding.getMessage().getContent()));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.getTextSize(getContext()));
         }
 
         // The result is true on every path, whether the bubble was shown or hidden.
         return true;
+    }
+
+    /**
+     * Tells whether the bubble has something to show: the binding has a message, its bubble type
+     * is CONTENT_BUBBLE, and StringUtils.isEmpty rejects the content as not empty. The checks run
+     * in that order, so getMessage is only called once the first two have passed.
+     */
+    private static boolean hasDisplayableContent(MessageBinding binding) {
+        if (!binding.hasMessage()) {
+            return false;
+        }
+        if (binding.getBubbleType() != ChattingBubbleType.CONTENT_BUBBLE) {
+            return false;
+        }
+        return !StringUtils.isEmpty(binding.getMessage().getContent());
+    }
+
+    private CharSequence decorateContent(String content) {
+        // The calls run inside out: emoticons are replaced first at 0.73 scale with a
+        // per-line limit of 0, then dates are turned into links, and finally phone
+        // numbers.
+        return PhoneUtils.addPhoneLinks(CalendarUtils.linkDates(
+                EmoticonUtils.replaceEmoticons(getContext(), content, SMILE_SIZE, MAX_SMILES_PER_LINE)));
     }
 
     public void prepare(MessageBinding binding) {
@@ -110,8 +129,6 @@
 
     @Override
     public void onPrepare(Object input) {
-        MessageBinding binding = (MessageBinding)input;
-
-        prepare(binding);
+        prepare((MessageBinding)input);
     }
 }
